The painting code of the progress cell spells out the same steps six times, once per result category: pick the colour, scale the count to the cell width, fill a rectangle, move right. Only the colour and the count differ, so any change to the scaling or the bar's shape has to be repeated in six places, and a slip in one would skew the bar unnoticed. The rule for drawing a segment should be stated once, with the bar height in one named place. What appears on screen must stay exactly as it is, including segment order, colours, rounding and the empty case.

When the maximum count is above zero, paintComponent clears the cell and then draws six segments: success, failure, indefinite, not executed, not executable and info. Each one sets a colour, computes a length as count times getWidth() divided by stats.getNbMax(), and fills a rectangle at the running x. The first five then add the length to x, and the last one stops there because nothing follows it.

The only things that really vary are the colour and the count. The formula, the top coordinate, the height and the advance are the same text each time, held together by three shared locals, x, y and barHeight, of which only x ever changes. A reader who wants to know whether all six segments follow the same rule has to compare six blocks word by word. The comment about truncation also sits on the success segment alone, although it applies equally to the other five.

The risk is in maintenance rather than in today's output. If someone changes the rounding or insets the bar, they must touch every block. Missing one gives a bar that still looks plausible but has one wrong segment, and forgetting an advance of x makes two colours overlap. Neither mistake would fail to compile, so keeping a single copy of the rule is worth the small restructuring.

I want a private method that draws one segment from a left edge, a count and a colour, and returns the left edge of the next one. The body of paintComponent then becomes six short calls in drawing order, each pairing a getter with its colour. Returning the new position keeps x as a plain local in paintComponent, so the way one segment leads to the next stays visible at the point where the order is decided. Calling it paintSegment fits beside paintComponent.

Another option is to put the six colours and six counts into two parallel arrays and loop over them. That is shorter still, but it separates each count from its colour and makes the pairing depend on matching positions, which is exactly the sort of thing that slips. It would also build an array of counts on every paint of every cell. Explicit calls keep each pair on one line and need no extra structure.

I also rule out keeping x as a field that the method advances. This panel is a renderer whose stats field already changes between cells, and a second piece of mutable state would have to be reset on every paint. A position that lives only for the duration of one call is simpler and cannot carry over from the cell before.

The value 16 becomes a class constant, BAR_HEIGHT, because the new method needs it and a bare number there would lose the explanation that now sits beside the local. The y variable never holds anything but zero, so it goes, and both clearRect and fillRect receive a literal 0. The existing remark that the height ignores the cell height moves to the constant, where it remains true.

Arithmetic order matters for identical output. Take a width of 100, a maximum of 3, one success and two failures. Today the success length is 1 * 100 / 3, which is 33, and the failure length is 2 * 100 / 3, which is 66, starting at x = 33; the remaining segments are empty at x = 99, and one pixel column stays uncoloured. The new method multiplies first and divides afterwards in the same int arithmetic, so it yields 33 and 66 at the same positions. Dividing before multiplying, or giving the leftover pixel to the last segment, would alter the picture, and I leave both alone.

A fuller example exercises the chain. With a width of 200, a maximum of 8 and counts of 3, 1, 0, 2, 0 and 2 in drawing order, the lengths are 75, 25, 0, 50, 0 and 50. The left edges are 0, 75, 100, 100, 150 and 150, and the bar ends at 200. Under the new calls each returned value is the old x plus the old length, so the edges come out the same. Empty categories still go through fillRect with a length of zero and return x unchanged, which needs no special case.

The check that getNbMax() is above zero stays in paintComponent and encloses all six calls. It has to, because the new method divides by that maximum. Repeating the check inside the method would be redundant with a single caller, so I state the precondition in its comment instead. With a maximum of zero, the code still skips both the clearing and the segments, leaving just what super.paintComponent has drawn.

Outside the painting, little has to follow. The method takes a Color parameter, so java.awt.Color needs importing; the constants already go to setColor, so they fit that type. The count parameter is an int, which suits getters whose products are stored in an int length today without a cast. DataTablePanel creates the renderer with new ProgressBarRenderer(this), and nothing here affects that: the new method and the constant are private, and paintComponent keeps its signature.

A test should pin the geometry rather than the structure. It can size the renderer, give it stats with known counts, paint through a Graphics that records setColor and fillRect, and compare the six rectangles and their colours with the values above. The case of width 100 and maximum 3 guards the truncation, and the case with empty categories guards the advance of x. A third case with a maximum of zero should see no segment drawn at all. All three describe present behaviour, so they should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.zenrano.xcommon.type.CResultsStats;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -21,6 +22,11 @@
  *     This renderer is used to display statistics about test results.
  */
 class ProgressBarRenderer extends JPanel implements TableCellRenderer {
+
+    /**
+     * The height of the bar in pixels, fixed whatever the cell height.
+     */
+    private static final int BAR_HEIGHT = 16;
 
     /**
      * This pointer to the {@link CResultsStats} object to be displayed.
@@ -97,49 +103,45 @@
         if (stats.getNbMax() > 0) {
             
             int x = 0;
-            int y = 0;
-            // The bar height is fixed at 16 pixels whatever the cell height.
-            int barHeight = 16;
 
             // Clears the whole cell before the segments are drawn over it.
-            graphics.clearRect(x,y,getWidth(), getHeight());
-            
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_SUCCESS);
-            // Integer division truncates each segment: with width 100, maximum 3 and one success
-            // the length is 100 / 3 = 33, so the segments together can fall a few pixels short of
-            // the width.
-            int length = (stats.getNbSuccess()) * getWidth() / stats.getNbMax();
-            graphics.fillRect(x, y, length, barHeight);
+            graphics.clearRect(0, 0, getWidth(), getHeight());
+
             // x moves past each segment so the next one starts where the previous ended.
-            x += length;
-
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_FAILURE);
-            length = (stats.getNbFailure()) * getWidth() / stats.getNbMax();
-            graphics.fillRect(x, y, length, barHeight);
-            x += length;
-
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_INDEFINITE);
-            length = (stats.getNbIndefinite()) * getWidth() / stats.getNbMax();
-            graphics.fillRect(x, y, length, barHeight);
-            x += length;
-
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_NOT_EXECUTED);
-            length = (stats.getNbNotExecuted()) * getWidth() / stats.getNbMax();
-            graphics.fillRect(x, y, length, barHeight);
-            x += length;
-            
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE);
-            length = (stats.getNbNotExecutable()) * getWidth() / stats.getNbMax();
-            graphics.fillRect(x, y, length, barHeight);
-            x += length;
-
-            graphics.setColor(IConstantsStyle.COLOR_RESULT_INFO);
-            length = (stats.getNbInfo()) * getWidth() / stats.getNbMax();
+            x = paintSegment(graphics, x, stats.getNbSuccess(), IConstantsStyle.COLOR_RESULT_SUCCESS);
+            x = paintSegment(graphics, x, stats.getNbFailure(), IConstantsStyle.COLOR_RESULT_FAILURE);
+            x = paintSegment(graphics, x, stats.getNbIndefinite(), IConstantsStyle.COLOR_RESULT_INDEFINITE);
+            x = paintSegment(graphics, x, stats.getNbNotExecuted(), IConstantsStyle.COLOR_RESULT_NOT_EXECUTED);
+            x = paintSegment(graphics, x, stats.getNbNotExecutable(), IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE);
             // The last segment needs no advance of x.
-            graphics.fillRect(x, y, length, barHeight);
+            paintSegment(graphics, x, stats.getNbInfo(), IConstantsStyle.COLOR_RESULT_INFO);
         
         }
     
     }   // End paintComponent()
 
+    /**
+     * This method fills one segment of the bar, scaled to its share of the maximum count.
+     * It divides by that maximum, so it must only be called when the maximum is above zero.
+     *
+     * @return
+     * the left edge of the segment that follows
+     */
+    private int paintSegment(final Graphics graphics,
+                             final int x,
+                             final int count,
+                             final Color color) {
+
+        // Integer division truncates each segment: with width 100, maximum 3 and a count of one
+        // the length is 100 / 3 = 33, so the segments together can fall a few pixels short of
+        // the width.
+        final int length = count * getWidth() / stats.getNbMax();
+
+        graphics.setColor(color);
+        graphics.fillRect(x, 0, length, BAR_HEIGHT);
+
+        return x + length;
+
+    }   // End paintSegment()
+
 }   // End ProgressBarRenderer
